Ad messages tagged with a language and region, such as "pt_BR" or "pt-BR", are never recognised as matching the device, so those users get a generic or English text. Prefer the message for the device's exact region, and keep today's choice when there is none.

selectLocalizedMsg compares each entry's language with locale.getLanguage() and the literal "en", and nothing else. On a device set to Brazilian Portuguese that value is "pt", so an entry tagged "pt_BR" fails the equality test, is not "en" either, and can only be returned by luck as the first entry of the list. With [en, pt_BR] the present lines return en. With [pt, pt_BR] they return pt at once and never look at the closer text behind it.

The early return on a plain language match is what has to give way, because a regional entry may come later in the list. I remember the first plain match and go on, and return at once only for an entry that matches language plus region. After the loop the order is the plain match, then the remembered "en" entry, then the first entry. Sorting the list or walking it twice would also work, but one more local beside defaultFlowMsg follows the pattern already there. With the new lines both example lists give pt_BR on that device.

Tags may be written with a hyphen or an underscore and in varying case, so I normalise the separator and ignore case for the regional comparison only. The plain comparison stays exact, so existing lists of bare codes resolve as before. The first of two "pt" entries must still win, hence the null check before storing it. An empty or null language still matches nothing, since the regional and plain comparisons both check TextUtils.isEmpty first. A device set to "pt" with region PT does not take pt_BR; it falls through to en as today.

The signature is unchanged, so the banner and interstitial callers need no attention. The method comment states the old order and has to be rewritten. Tests should pin both example lists, the hyphenated lower-case form "pt-br", two plain entries in a row, and a foreign region falling back to English.

@@ -96,27 +96,37 @@
     }
 
     /**
-     * data must be non-null. The first entry whose language equals the device language wins at
-     * once; otherwise the last "en" entry, then the first entry, then null. For device "fr" and
-     * entries [en-A, de, en-B], en-B is returned; for device "de", de is returned.
+     * data must be non-null. The first entry tagged with both the device language and region wins
+     * at once ("pt_BR" or "pt-BR", in any case); otherwise the first entry whose language equals
+     * the device language, then the last "en" entry, then the first entry, then null. For device
+     * "fr" and entries [en-A, de, en-B], en-B is returned; for device "de", de is returned.
      */
     public static FlowMsg selectLocalizedMsg(FlowAdData data) {
         List<FlowMsg> flowMsgList = data.getFlowMsgList();
         if (flowMsgList == null) {
             return null;
         }
+        FlowMsg languageFlowMsg = null;
         FlowMsg defaultFlowMsg = null;
         Locale locale = Locale.getDefault();
         String currentLanguage = locale.getLanguage();
+        String currentRegion = currentLanguage + "_" + locale.getCountry();
         for (FlowMsg flowMsg : flowMsgList) {
             String language = flowMsg.getLanguage();
-            if (!TextUtils.isEmpty(language) && language.equals(currentLanguage)) {
+            if (!TextUtils.isEmpty(language) && language.replace('-', '_').equalsIgnoreCase(currentRegion)) {
                 return flowMsg;
+            } else if (!TextUtils.isEmpty(language) && language.equals(currentLanguage)) {
+                // Keep looking: an entry for the exact region may still follow.
+                if (languageFlowMsg == null) {
+                    languageFlowMsg = flowMsg;
+                }
             } else if ("en".equals(language)) {
                 defaultFlowMsg = flowMsg;
             }
         }
-        if (defaultFlowMsg != null) {
+        if (languageFlowMsg != null) {
+            return languageFlowMsg;
+        } else if (defaultFlowMsg != null) {
             return defaultFlowMsg;
         } else if (flowMsgList.size() > 0) {
             return flowMsgList.get(0);
